The impression list can only be ordered by last-updated date. An alert impression that has not been touched for a while sinks below newer routine impressions, so the entries that most need attention are easy to miss. The model should also offer an ordering that puts alerts ahead of everything else and keeps date order, ascending or descending, within alerts and within non-alerts. The existing date ordering must not change.

Today the only ordering the model offers is `compareByDate`. It compares the two `getLastUpdatedDate` values with `Date.compareTo` and negates the result when `isAscending` is false. The alert flag plays no part in it. The impression panel sorts its list with `compareByDate(false)` and marks alerts only with a label in the rendered text. So an alert from Jan 1 lands below a routine impression from Jan 5, and a long list pushes older alerts out of sight. What is missing is a domain ordering that ranks by the flag first.

I will add a second comparator factory, `compareByAlertThenDate(isAscending)`. I will not add a parameter to `compareByDate`, because its existing callers and its meaning should stay exactly as they are. To avoid two copies of the date logic and its comments, I will move the body of `compareByDate` into a private static `compareDates(impression1, impression2, isAscending)` and have both comparators call it. `compareByDate` then returns the same values as before, since the moved lines are unchanged. The new comparator lives next to `isAlert`, because it is built on that accessor.

On the alert side, `isAlert` unboxes safely because the constructor and the `setProperty` override never leave the flag null, so the new comparator needs no null handling for it. When the two flags differ, it returns -1 if the first impression is the alert and 1 otherwise. This grouping ignores `isAscending` on purpose: "descending" should reverse dates, not push alerts to the bottom. When the flags are equal, it falls through to `compareDates`. Null dates therefore still throw `NullPointerException` exactly as `compareByDate` does, and I keep the existing comment on that in the shared helper rather than quietly changing behaviour in one comparator only. The result is antisymmetric and transitive: a boolean key followed by a consistent date key forms a valid total order over non-null dates.

Take A as an alert dated Jan 1 and B as a non-alert dated Jan 5, with `isAscending` false. Under `compareByDate`, the dates compare to -1, and negation gives 1, so B sorts before A. Under the new comparator, the flags differ and A is the alert, so the result is -1 and A comes first. Now take two alerts dated Jan 1 and Jan 5. The flags are equal, so the result is whatever `compareByDate(false)` would give, and Jan 5 comes first.

A test should check several things. `compareByDate` gives identical results before and after the refactor, in both directions. Alerts precede non-alerts with `isAscending` both true and false. Date order holds within each group. Two impressions with the same flag and the same date compare as 0. Switching the panel over to the new ordering is a separate decision for its own code. Nothing else in the model changes, and the transfer objects and property keys are untouched.

@@ -102,6 +102,24 @@
         return (Boolean)getProperty(IsAlert);
     }
 
+    /**
+     * Orders alert impressions ahead of non-alert ones, and by last-updated date within each
+     * group. The alert grouping does not depend on isAscending; only the date order does.
+     */
+    public static Comparator<WorklistImpression> compareByAlertThenDate(final boolean isAscending) {
+        return new Comparator<WorklistImpression>() {
+            @Override
+            public int compare(WorklistImpression impression1, WorklistImpression impression2) {
+                boolean isAlert1 = impression1.isAlert();
+                boolean isAlert2 = impression2.isAlert();
+                if (isAlert1 != isAlert2) {
+                    return isAlert1 ? -1 : 1;
+                }
+                return compareDates(impression1, impression2, isAscending);
+            }
+        };
+    }
+
     public Date getLastUpdatedDate() {
         return (Date)getProperty(LastUpdated);
     }
@@ -110,14 +128,18 @@
         return new Comparator<WorklistImpression>() {
             @Override
             public int compare(WorklistImpression impression1, WorklistImpression impression2) {
-                // A null last-updated date on either impression throws NullPointerException, from
-                // the call on the first date or inside Date.compareTo on the second.
-                int comparison = impression1.getLastUpdatedDate().compareTo(impression2.getLastUpdatedDate());
-                // Date.compareTo returns only -1, 0 or 1, so negation cannot overflow; for
-                // example, 1 with isAscending false becomes -1, putting the later date first.
-                return isAscending ? comparison : -comparison;
+                return compareDates(impression1, impression2, isAscending);
             }
         };
+    }
+
+    private static int compareDates(WorklistImpression impression1, WorklistImpression impression2, boolean isAscending) {
+        // A null last-updated date on either impression throws NullPointerException, from
+        // the call on the first date or inside Date.compareTo on the second.
+        int comparison = impression1.getLastUpdatedDate().compareTo(impression2.getLastUpdatedDate());
+        // Date.compareTo returns only -1, 0 or 1, so negation cannot overflow; for
+        // example, 1 with isAscending false becomes -1, putting the later date first.
+        return isAscending ? comparison : -comparison;
     }
 
     public static class WorklistImpressionProperty extends NamedModelProperty {
